The index bar gives no feedback beyond recolouring a small letter under the user's finger, which the finger itself usually covers. Screens using it cannot show the pressed letter large over the list. They also cannot learn which letter is pressed, whether the list actually moved, or when the press ends. It should be possible to hand the bar a TextView that shows the pressed letter only while a finger is down. It should also be possible to register a listener, called `OnIndexPressedListener`, for each letter pressed and for the end of the press. Existing screens must behave exactly as today.

Today the bar keeps the press entirely to itself. In onTouchEvent, ACTION_DOWN and ACTION_MOVE map the y coordinate to a slot. When the slot differs from mPressedIndex, the code stores it, calls scrollTo with the letter, and invalidates. Every other action resets mPressedIndex to -1 and invalidates. The only visible trace is the colour change in onDraw. Nothing outside the view can observe the pressed letter or the end of the press, and scrollTo returns void, so even the bar does not know whether a matching item existed.

That is the gap. An index bar is narrow, and the letter under the fingertip is hidden by the finger. The usual answer is a large letter over the list, shown only during the press. A screen also sometimes wants to react itself, for example with a haptic tick or by telling the user that a letter has no entries. Both need the same information: which letter, at which slot, whether the list moved, and when the press stopped.

I want two hooks. The first is a TextView the bar drives itself, because that is what nearly every screen would do and it should take one call. The second is a listener for everything else. Both setters return the IndexBar, like setNeedRealIndex and setLayoutManager, so they chain the same way. The listener interface sits inside the class, since it has no meaning apart from the bar. Its two methods are onIndexPressed(index, text, position) and onMotionEventEnd().

For the position argument, scrollTo starts returning the list position it scrolled to, or -1 when the list did not move. That covers a letter no item has, which is possible without setNeedRealIndex, and a missing layout manager. The early return for a null mLayoutManager then returns -1, and the loop returns i right after scrollToPositionWithOffset. The comment about unmatched letters leaving the list in place stays true, and it gains a note about the -1. Returning the position is better than having the listener search mSourceDatas itself. It keeps the "first match in list order wins" rule in one place.

The press callback fires exactly where scrolling fires now: inside the index != mPressedIndex branch. So the listener inherits the existing de-duplication. On a 540px view with all 27 letters, y 100 gives slot 5, "F", and a move to y 110 gives (int) 5.5, also slot 5. The finger down produces one onIndexPressed(5, "F", p) and the move produces nothing. Here p is the position of the first item tagged "F", or -1 if there is none. The hint TextView is updated in the same branch, so its text changes only when the letter does.

Ending the press needs more care. Today the default branch runs for ACTION_UP, ACTION_CANCEL and anything else. I move its body into a private releasePress. It remembers whether a slot was pressed, resets mPressedIndex to -1, hides the hint, calls onMotionEventEnd only if something was pressed, and invalidates. The wasPressed guard keeps the listener from hearing an end without a start, for example from a stray action after an up. The unconditional invalidate keeps today's behaviour of the default branch exactly.

The empty-letters path is a real edge case for the new hooks. Say setSourceDatas is called during a press, with setNeedRealIndex(true) and a list that yields no letters. mIndexes becomes empty, and the next touch event hits the early return false. Today that just leaves a stale mPressedIndex, which onDraw never uses while the list is empty. With a visible hint and a listener waiting for the end, it would leave the hint on screen and the press never closed. So before returning false, the bar calls releasePress when mPressedIndex is not -1. It returns false as before. Guarding on the pressed state means no invalidate is added in the ordinary empty case.

The hint's own state lives in one helper, updatePressedShowTextView. With no view it does nothing. When mPressedIndex is -1 or no longer inside mIndexes, it sets the view GONE. Otherwise it sets the letter of that slot and makes it VISIBLE. GONE and VISIBLE are View constants, reachable unqualified because IndexBar extends View. The bounds check matters because mIndexes can shrink under a pressed slot. I also call the helper in setSourceDatas after the letters are rebuilt. The hint then matches the slot the highlight now sits on, or disappears when that slot is gone.

setPressedShowTextView calls the same helper. A view given while nothing is pressed is hidden at once. A view given mid-press shows the current letter. If a different view was set before, the old one is set GONE first, so it is not left showing a stale letter. This runs when the screen is being built, so hiding the view right away is what a caller wants anyway. Otherwise every layout would need the hint marked gone by hand.

I considered letting the listener alone cover the hint and leaving the TextView to callers. But each screen would then write the same set-text, show and hide code, and probably forget the cancel case. I also considered drawing a bubble inside the bar. The bar is usually a thin column, so a large letter drawn in it would be clipped. A TextView the caller places anywhere avoids that. And I considered firing the listener on every move event. That would contradict the existing rule of scrolling once per slot, and it would flood callers with duplicates.

Nothing changes for current users. FriendsActivity and CountryCodesActivity call setNeedRealIndex and setSourceDatas, FriendsActivity also setLayoutManager, and the test only builds the bar and calls setNeedRealIndex and setSourceDatas. None of them sets a view or a listener, so both fields stay null. updatePressedShowTextView then returns at once, the listener calls are skipped, and scrolling, highlighting and invalidation stay as they are. The only signature change is scrollTo, which is private and used only in onTouchEvent.

The file's header comment and the class javadoc describe the bar's contract, so both gain a sentence about the optional listener and hint view. The new members get short comments in the same style as mPressedIndex's. The new import is android.widget.TextView, from the platform the file already builds on.

A test should pin down several things. A down at y 100 on a 540px bar with all letters reports slot 5, "F", and the position of the first "F" item. A move within the same slot reports nothing more. An up reports exactly one end. A cancel after an up reports no second end. A letter with no items reports position -1. The hint is GONE before any touch, VISIBLE with "F" during the press, and GONE after the up. If the data changes during a press so that the letters become empty, the next touch event ends the press and hides the hint.

@@ -3,7 +3,8 @@
  * matches the letter under the finger. setSourceDatas tags every item through getIndexTag and
  * rebuilds the shown letters, so setNeedRealIndex must come before it to take effect, and
  * setLayoutManager before any touch. Touch slots are equal slices of the view's height, the same
- * slices onDraw draws in.
+ * slices onDraw draws in. A pressed letter is reported to an optional listener and shown in an
+ * optional TextView, both cleared when the press ends.
  */
 package com.torterio.android.treeknow.views.index_bar;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torterio.android.treeknow.views.index_bar.bean.BaseIndexPinyinBean;
 
@@ -29,7 +31,9 @@
  * A column of index letters beside a list. setSourceDatas gives every item its letter (the first
  * letter of its text's pinyin, "#" when there is none); touching a letter scrolls the list to the
  * first item with that letter. The list keeps its own order. The letters are A-Z and #, or with
- * setNeedRealIndex(true) only those the items have.
+ * setNeedRealIndex(true) only those the items have. While a finger is down the letter can be shown
+ * in a TextView given to setPressedShowTextView, and setOnIndexPressedListener hears each letter
+ * pressed and the end of the press.
  */
 public class IndexBar extends View {
 
@@ -45,6 +49,14 @@
      * The highlighted slot while a finger is down; -1 when none.
      */
     private int mPressedIndex = -1;
+    /**
+     * Told of every letter pressed and of the end of the press; may be null.
+     */
+    private OnIndexPressedListener mOnIndexPressedListener;
+    /**
+     * Shows the pressed letter while a finger is down and is gone otherwise; may be null.
+     */
+    private TextView mPressedShowTextView;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -63,6 +75,26 @@
 
     public IndexBar setLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        return this;
+    }
+
+    public IndexBar setOnIndexPressedListener(OnIndexPressedListener listener) {
+        mOnIndexPressedListener = listener;
+        return this;
+    }
+
+    /**
+     * The view, usually a large letter over the list, shows the pressed letter while a finger is
+     * down and is set GONE otherwise, starting now.
+     */
+    public IndexBar setPressedShowTextView(TextView textView) {
+        // A view that is replaced is hidden so it does not keep a stale letter.
+        if (mPressedShowTextView != null && mPressedShowTextView != textView) {
+            mPressedShowTextView.setVisibility(GONE);
+        }
+        mPressedShowTextView = textView;
+        // A view given while a finger is down shows its letter at once; else it is hidden.
+        updatePressedShowTextView();
         return this;
     }
 
@@ -85,6 +117,9 @@
                 mIndexes.add(index);
             }
         }
+        // New letters during a press move the hint to the letter now in the pressed slot, or hide
+        // it when that slot is gone.
+        updatePressedShowTextView();
         invalidate();
         return this;
     }
@@ -136,6 +171,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mIndexes.isEmpty()) {
+            // A press whose letters went away, e.g. through setSourceDatas with setNeedRealIndex
+            // and no items, still ends for the hint and the listener.
+            if (mPressedIndex != -1) {
+                releasePress();
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -149,29 +189,85 @@
                 // inside one slot.
                 if (index != mPressedIndex) {
                     mPressedIndex = index;
-                    scrollTo(mIndexes.get(index));
+                    String text = mIndexes.get(index);
+                    int position = scrollTo(text);
+                    updatePressedShowTextView();
+                    if (mOnIndexPressedListener != null) {
+                        mOnIndexPressedListener.onIndexPressed(index, text, position);
+                    }
                     invalidate();
                 }
                 return true;
             default:
-                // Up, cancel and any other action clear the highlight.
-                mPressedIndex = -1;
-                invalidate();
+                // Up, cancel and any other action clear the highlight, hide the hint and end the
+                // press for the listener.
+                releasePress();
                 return true;
         }
     }
 
-    private void scrollTo(String tag) {
+    /**
+     * @return the list position scrolled to, or -1 when the list did not move
+     */
+    private int scrollTo(String tag) {
         if (mLayoutManager == null) {
-            return;
+            return -1;
         }
         // The first match in list order wins; a letter no item has, possible without
-        // setNeedRealIndex, leaves the list where it is.
+        // setNeedRealIndex, leaves the list where it is and gives -1.
         for (int i = 0; i < mSourceDatas.size(); i++) {
             if (tag.equals(mSourceDatas.get(i).getBaseIndexTag())) {
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the pressed slot, hides the hint and tells the listener once that the press ended.
+     */
+    private void releasePress() {
+        // Only a real press ends, so the listener never hears an end without a start.
+        boolean wasPressed = mPressedIndex != -1;
+        mPressedIndex = -1;
+        updatePressedShowTextView();
+        if (wasPressed && mOnIndexPressedListener != null) {
+            mOnIndexPressedListener.onMotionEventEnd();
+        }
+        invalidate();
+    }
+
+    private void updatePressedShowTextView() {
+        if (mPressedShowTextView == null) {
+            return;
+        }
+        // The letters can shrink under a pressed slot, so a slot past their end counts as none.
+        if (mPressedIndex == -1 || mPressedIndex >= mIndexes.size()) {
+            mPressedShowTextView.setVisibility(GONE);
+        } else {
+            mPressedShowTextView.setText(mIndexes.get(mPressedIndex));
+            mPressedShowTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Told of the letter under the finger, e.g. to show it large over the list.
+     */
+    public interface OnIndexPressedListener {
+        /**
+         * Called when a finger goes down on a letter or moves onto another one, after the list
+         * has been scrolled.
+         *
+         * @param index    the slot of the letter among the shown letters
+         * @param text     the letter
+         * @param position the list position scrolled to, or -1 when the list did not move
+         */
+        void onIndexPressed(int index, String text, int position);
+
+        /**
+         * Called once when the finger is lifted or the gesture ends otherwise.
+         */
+        void onMotionEventEnd();
     }
 }
